The cards screen tests have two weak spots. The row-tap check taps the first row and then the second, but only looks at the result after both taps, so a first tap that does nothing still passes. The delete test checks the server and the stored cards as soon as the list shows one card, which can be before the reload has stored anything. Both should check what they claim to.

In switchingTheDefaultOfTheStoredCards, the box tick already leaves the second card as the default. The row-tap part then taps the l_layout of row 0 and of row 1, and asserts once that row 1 is checked and row 0 is not. That is exactly the state before either tap. If tapping a row never changed the default, the assertion would still hold. Picture an adapter whose row click handler is missing. Box ticked: row 0 unticked, row 1 ticked. Tap row 0: nothing. Tap row 1: nothing. The final assertion still sees row 1 ticked, and the test passes. The comment says a tap makes its card the default "one row after another", so the state has to be checked after each tap.

The fix is to assert after the tap on row 0 that row 0 is now the default and row 1 is not. Then I assert the reverse after the tap on row 1. With a broken row click, the check after the tap on row 0 now fails, because row 0 is still unticked. I also tap row 1 a second time while it is already the default. A row tap "makes its card the default", so it should keep that card ticked and not toggle it off the way a plain checkbox would. That is the edge case a click handler reusing the checkbox's toggle would get wrong. box() builds a fresh row with no convertView, so each check reads the adapter's data and not a view left over from an earlier tap.

In deletingACardAfterItsConfirmation, after the positive button, the test calls cardsFromServer(cards, 1). The comment above it says it "waits for the server's list to drop to one card". But cardsFromServer only waits until the ListView's adapter counts one card. If the activity drops the row from its adapter as soon as the dialog is confirmed, that wait returns at once. The server delete and the reload that rewrites the stored cards may not be done yet. The assertions on customerTokens and on getcreditscards would then race the network. The comment claims something the wait does not deliver.

I considered waiting directly on backend.users() inside waitFor, but I do not know whether the condition waitFor takes may throw the checked JSON exceptions. The file already waits on the stored cards with waitFor, in the first test, in a form that compiles. So after the list shows one card, I also wait until getcreditscards holds exactly one card. The stored cards are written from the server's answer, so once they hold one card, the reload has happened. The server check and the get(0) id check then run on a settled state. This also pins the stored count to one, where before only the first element was checked. I rewrite the comment so it says what is waited for and why.

Nothing else changes. The helpers keep their signatures, and the third test is untouched. Every existing assertion stays, and the new ones only add tighter checks.

@@ -89,8 +89,13 @@
         // Ticking the second card's box makes it the default and unticks the first.
         box(list, 1).performClick();
         assertTrue(!box(list, 0).isChecked() && box(list, 1).isChecked());
-        // A tap on a row makes its card the default, one row after another.
+        // A tap on a row makes its card the default, one row after another; each tap is checked
+        // on its own, since the state after both taps equals the state before them.
         list.getAdapter().getView(0, null, list).findViewById(R.id.l_layout).performClick();
+        assertTrue(box(list, 0).isChecked() && !box(list, 1).isChecked());
+        list.getAdapter().getView(1, null, list).findViewById(R.id.l_layout).performClick();
+        assertTrue(!box(list, 0).isChecked() && box(list, 1).isChecked());
+        // Tapping the default's row again keeps it the default rather than clearing it.
         list.getAdapter().getView(1, null, list).findViewById(R.id.l_layout).performClick();
         assertTrue(!box(list, 0).isChecked() && box(list, 1).isChecked());
     }
@@ -105,8 +110,10 @@
         ListView list = cardsFromServer(cards, 2);
         list.getAdapter().getView(0, null, list).findViewById(R.id.iv_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Waits for the server's list to drop to one card.
+        // Waits for the list to drop to one card, then for the stored cards to follow: the list
+        // alone may shrink before the reload from the server has replaced the stored cards.
         cardsFromServer(cards, 1);
+        TestSupport.waitFor(() -> sharedpreferences.getcreditscards(RuntimeEnvironment.getApplication()).size() == 1);
         JSONArray left = backend.users().getJSONObject(0).getJSONArray("customerTokens");
         assertEquals(1, left.length());
         assertEquals(kept, left.getJSONObject(0).getString("_id"));
